The cancel button in the multilingual settings dialog closes it immediately, even when the user has already changed languages, switches, the subtitle position or the text size. All of those edits disappear without warning, and one mistaken tap means setting everything again. When cancel is tapped with unsaved edits, the dialog should ask first, say which settings have changed, and let the user save them, discard them or go on editing. The own-translation language and its display switch must count too. If nothing differs from the loaded values, cancel should close at once, as it does today.

The click listener on mMSCancel does exactly one thing: it calls dismiss(). The comment above it says that this closes without writing anything to SPUtils, which is the right meaning for a cancel button. The trouble is that the listener never looks at whether there is anything to lose. A user who has adjusted several settings and then taps cancel by mistake gets the same instant close as a user who has only looked at the dialog.

The information needed to tell these two users apart is almost all there. The class keeps a set of mOld fields, and at the end of initStatus they are filled from the matching mCurrent fields. As the comment on the snapshot describes it, start() uses only mOldSelfLanguage, to choose between start and setting. Comparing the whole snapshot with the current fields is therefore the natural way to detect unsaved edits, and it needs no new bookkeeping in the listeners of the individual widgets.

There is one gap in that snapshot. The comment in initStatus says outright that mCurrentSelfTranslateLanguage and its switch have no old copy. If I compared only the existing pairs, a user who changed just the own-translation language would still lose that edit silently. I add mOldSelfTranslateLanguage and mOldSelfTranslateLanguageTextIsShow, fill them beside the others, and replace the comment, because it would otherwise become false.

The alternative is a single dirty flag that every listener sets. I reject it for two reasons. First, the listeners also fire when the widgets are filled by code, so loading the stored values could mark the dialog as edited. Second, a flag cannot notice that a user has gone back to the starting value. Comparing values avoids both problems, because the snapshot is taken after the loading and an edit that is undone simply compares equal again.

I want the question to say what is at stake, so the comparison returns names instead of a Boolean. unsavedSettingNames() goes through the nine settings and collects a short label for each one that differs. An empty list means that cancel may close straight away. A non-empty list goes to confirmDiscard(), which joins the labels into the message. This keeps one list of comparisons, so the decision to ask and the text of the question cannot disagree.

Take a user who opens the dialog with 简体中文 as the spoken language and a text size of 13, then picks 英语 and moves the size to 17. Today cancel calls dismiss() and both edits are gone. With the new check, unsavedSettingNames() returns 所讲语种 and 字幕字体大小, so the message reads 以下设置已修改：所讲语种、字幕字体大小 and the settings dialog stays open behind the question.

Now take a user who turns the shorthand switch on and then off again. mOldIsSaveShorthand and mCurrentIsSaveShorthand are both false when cancel is tapped, so the list is empty and the listener calls dismiss() directly. The result is the same as today, which matters because a question with nothing behind it would only teach people to tap it away.

The question offers three answers. 保存 calls start(false), the same call that the finish button makes, so the save ends by notifying the listener through setting(from) and then dismissing. It must not pass true, since cancelling is no request to restart the core. 放弃修改 calls dismiss(), which is what cancel does now. 继续编辑 has no listener at all, because an AlertDialog closes itself after a button tap and the edits are still in the mCurrent fields.

The AlertDialog keeps its default cancelable behaviour, so the back key or a tap outside closes only the question. That amounts to continuing to edit, which is the safe outcome for an ambiguous gesture. I use the platform's android.app.AlertDialog, so no layout is needed and only two imports are new. The texts are Chinese literals in the code, which keeps the change inside this class; moving them to string resources is a reasonable later step if the dialog has to be localised.

The lifecycle needs some care. onResume calls initStatus() every time, and its comment says that this replaces edits with the stored values. If the app went to the background while the question was open, the user would come back to a question listing changes that no longer exist, and 保存 would save the reloaded values. I therefore keep the dialog in mDiscardDialog and close it in onPause.

Closing it in onPause has a second benefit. An AlertDialog that outlives its activity leaks a window, and its buttons would then act on a fragment that may already be detached. With the reference cleared in onPause, neither can happen. When the user picks 保存 or 放弃修改, the fragment goes away and onPause may dismiss a dialog that is already closed, but that is harmless. confirmDiscard() also dismisses any earlier question first, so a quick double tap on cancel cannot stack two of them.

I do not change the reload in onResume itself. Edits are still replaced by the stored values when the app returns from the background, which is a separate behaviour with its own reasons. Other ways of leaving the dialog also keep their present behaviour; whether the key listener can close it still has to be checked, and if it can, that path probably deserves the same question later.

Nothing changes for the code around this class. The language click listeners receive the dialog as a constructor argument, and DiaUtils creates it with an empty constructor; both keep working, because every new member except the onPause override is private and no existing name or signature changes. The values written by the language pickers are read at the moment cancel is tapped, so those classes do not have to report an edit.

A test should pin down that cancel with no edits dismisses without a question, and that changing each of the nine settings alone produces exactly its own label. The own-translation language and its switch deserve explicit cases, since they are new to the snapshot. Further cases should check that a reverted edit closes at once, that 保存 leads to setting(from) and never to start(from), that 放弃修改 notifies nobody, that 继续编辑 leaves the edited values in place, and that pausing closes an open question.

@@ -9,6 +9,8 @@
  */
 package com.fenronix.khbuilib.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -83,9 +85,12 @@
 
     /**
      * Snapshot of the stored values taken at the end of each initStatus; start() compares
-     * mOldSelfLanguage with the current value to choose between start and setting.
+     * mOldSelfLanguage with the current value to choose between start and setting, and
+     * unsavedSettingNames() compares every field to find the edits that cancel would drop.
      */
     private var mOldSelfLanguage = ""
+    private var mOldSelfTranslateLanguage = ""
+    private var mOldSelfTranslateLanguageTextIsShow = false
     private var mOldSelfLanguageTextIsShow = false
     private var mOldConfUserSrcTextIsShow = false
     private var mOldConfUserTranslateTextIsShow = false
@@ -96,6 +101,12 @@
      * Read only when the user is not the host, to decide whether the cancel button is shown.
      */
     private var isShowCancel = true
+
+    /**
+     * The open question about unsaved edits, or null. It is closed in onPause, because onResume
+     * reloads the stored values and the question would then be out of date.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +162,14 @@
         initStatus()
     }
 
+    override fun onPause() {
+        // The edits named in the question do not survive the next onResume, so the question must
+        // not survive either. This also keeps its window from outliving the activity.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onPause()
+    }
+
     private fun initStatus() {
         // The label reflects whether SpeechManager is running. The start button's click handler
         // depends on it matching one of the two string resources exactly.
@@ -282,8 +301,10 @@
 
         // old
         mOldSelfLanguage = mCurrentSelfLanguage
-        // Only these fields are snapshotted; mCurrentSelfTranslateLanguage and its switch have no
-        // old copy.
+        // Every editable setting needs an old copy here, otherwise cancel would drop an edit to
+        // it without asking.
+        mOldSelfTranslateLanguage = mCurrentSelfTranslateLanguage
+        mOldSelfTranslateLanguageTextIsShow = mCurrentSelfTranslateLanguageTextIsShow
         mOldSelfLanguageTextIsShow = mCurrentSelfLanguageTextIsShow
         mOldConfUserSrcTextIsShow = mCurrentConfUserSrcTextIsShow
         mOldConfUserTranslateTextIsShow = mCurrentConfUserTranslateTextIsShow
@@ -317,11 +338,17 @@
             }
         })
 
-        // Closes without writing anything to SPUtils.
+        // Closes without writing anything to SPUtils. If there are unsaved edits, the user is
+        // asked first.
         mRootView?.findViewById<TextView>(R.id.mMSCancel)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                dismiss()
+                val unsavedNames = unsavedSettingNames()
+                if (unsavedNames.isEmpty()) {
+                    dismiss()
+                } else {
+                    confirmDiscard(unsavedNames)
+                }
             }
         })
 
@@ -526,6 +553,69 @@
     }
 
     /**
+     * Returns the names of the settings whose current value differs from the mOld* snapshot. The
+     * list is empty when closing the dialog would lose nothing; a value that was changed and then
+     * set back does not count.
+     */
+    private fun unsavedSettingNames(): List<String> {
+        val names = ArrayList<String>()
+        if (mOldSelfLanguage != mCurrentSelfLanguage) {
+            names.add("所讲语种")
+        }
+        if (mOldSelfTranslateLanguage != mCurrentSelfTranslateLanguage) {
+            names.add("本人翻译语种")
+        }
+        if (mOldSelfLanguageTextIsShow != mCurrentSelfLanguageTextIsShow) {
+            names.add("显示本人原文")
+        }
+        if (mOldSelfTranslateLanguageTextIsShow != mCurrentSelfTranslateLanguageTextIsShow) {
+            names.add("显示本人翻译")
+        }
+        if (mOldConfUserSrcTextIsShow != mCurrentConfUserSrcTextIsShow) {
+            names.add("显示对方原文")
+        }
+        if (mOldConfUserTranslateTextIsShow != mCurrentConfUserTranslateTextIsShow) {
+            names.add("显示对方翻译")
+        }
+        if (mOldIsSaveShorthand != mCurrentIsSaveShorthand) {
+            names.add("保存会议纪要")
+        }
+        if (mOldSubtitleShowWay != mCurrentSubtitleShowWay) {
+            names.add("字幕显示方式")
+        }
+        if (mOldTextSize != mCurrentTextSize) {
+            names.add("字幕字体大小")
+        }
+        return names
+    }
+
+    /**
+     * Asks what to do with the unsaved edits when the user cancels. Saving works like the finish
+     * button and discarding closes without writing. The third button, the back key and a tap
+     * outside only close the question, so the edits stay in place.
+     */
+    private fun confirmDiscard(unsavedNames: List<String>) {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(context!!)
+            .setTitle("设置尚未保存")
+            .setMessage("以下设置已修改：" + unsavedNames.joinToString("、"))
+            .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    start(false)
+                }
+
+            })
+            .setNegativeButton("放弃修改", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    dismiss()
+                }
+
+            })
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Clears isShow before the fragment's own dismiss; onDetach and onDestroy clear it as well.
      */
     override fun dismiss() {
